Validity rules can only consult the validation clock and the value sets as external data, so a rule that depends on something like the country of arrival cannot be evaluated. Let callers optionally supply extra named text values per evaluation, without displacing the built-in ones or affecting existing callers.

The `external` object that the rule logic reads is assembled inside `evaluate`, and the only things that go into it are `validationClock` and the value sets. `evaluate` takes a certificate, the rules and a `dateTime`, so a caller that knows another fact about the check has nowhere to put it. A rule that reads `external.countryCode`, for example, finds no such field and probably fails or gives a meaningless result, whatever the certificate contains.

I want the values to arrive with each call, because a country of arrival belongs to one check and not to the evaluator's constructor dependencies. A fourth parameter with a default value would be the shortest form, but this is a suspend function and Java code already calls it with three arguments and a continuation. A default value alone would change the JVM signature that this call relies on. I therefore keep the three-argument `evaluate` and let it delegate with `emptyMap()` to an overload that takes `externalParameters`. A `Map<String, String>` is enough, since the clock is also passed as a `TextNode`.

The order of insertion matters. If a caller passes a key named `validationClock`, its value must not replace the real one, so I write the caller's entries first and let the built-in fields overwrite them. With `mapOf("countryCode" to "AT")`, the `external` object gains a `countryCode` text node holding `AT`, whereas today that field cannot exist. With `mapOf("validationClock" to "2000-01-01T00:00Z")`, the field still ends up as `validationDate.toString()`. With an empty map the loop adds nothing, so the object is the same as today.

The header comment lists what the data object is built from, so it has to mention the new source as well. Tests should pin down three things: a rule comparing `external.countryCode` with `AT` passes when that value is supplied and fails when another one is, a supplied `validationClock` has no effect, and the three-argument call gives the same result as passing an empty map.

@@ -1,7 +1,8 @@
 /*
  * Runs each validity rule's JSON logic against a certificate's JSON, checks the certificate's
  * first entry for revocation, and merges both checks into one ValidityState. For every rule,
- * evaluate builds a data object from the payload, the validation clock and the value sets, and
+ * evaluate builds a data object from the payload, the validation clock, the value sets and any
+ * external parameters that the caller supplies, and
  * maps the outcome to PositiveResult or InvalidRule. The overall result is PositiveResult only
  * when the revocation check and all rules passed.
  */
@@ -29,6 +30,15 @@
         cert: HealthCertificate,
         rules: List<ValidityRule>,
         dateTime: OffsetDateTime,
+    ): ValidityState = evaluate(cert, rules, dateTime, emptyMap())
+
+    // externalParameters are offered to every rule as text fields of "external", next to the
+    // validation clock and the value sets, for example "countryCode" to "AT".
+    suspend fun evaluate(
+        cert: HealthCertificate,
+        rules: List<ValidityRule>,
+        dateTime: OffsetDateTime,
+        externalParameters: Map<String, String>,
     ): ValidityState {
         val certToValidate = cert.entries.firstOrNull()
 
@@ -50,6 +60,11 @@
                         ruleResource.jsonConverter.mapper.readTree(cert.json.value)
                     )
                     replace("external", ObjectNode(JsonNodeFactory.instance).apply {
+                        // The caller's parameters go in first, so that the validation clock and
+                        // the value sets below win if a name is used twice.
+                        externalParameters.forEach { (name, text) ->
+                            replace(name, TextNode.valueOf(text))
+                        }
                         replace("validationClock", TextNode.valueOf(validationDate.toString()))
                         // The cast throws if the held value sets are not a JsonNode, and the
                         // exception leaves evaluate.
